The tip page tests cover recovery from a lost network only along one long path: opened offline, network back, query fails, reload clicked. Two simpler recoveries are never checked. One is a page opened offline whose tip is already on the server, which should load once the network returns, with no click. The other is a page opened with the network up whose tip is missing at first, where reload should show the tip once it exists. Please cover both, check that an offline page loads nothing, and make a dead reload control fail at once instead of timing out.

The present recovery test does a lot in one go. It removes the active network, opens the page for t3, checks the network_not_connection text, puts the Wi-Fi info back, posts a NetworkChangeEvent, waits for load_failed, adds t3, clicks reload and waits for the WebView to load something. Each step is useful, but together they describe a single route through the page, and it is the most roundabout one.

The first gap is the event itself. Because t3 is deliberately absent when the event is posted, the query it triggers can only fail. Nothing says what happens when that query succeeds, although that is the ordinary case: somebody opens a tip with no signal, the signal returns, and the tip should simply appear. If the page handled the failure after the event but dropped a successful answer, the present test would still pass, since its eventual load comes from the reload click.

The second gap is the reload. It is only exercised on a page that first opened offline. A page that opens on Wi-Fi and gets no tip reaches its failure without the no-network state coming first, and the reload control has to work there as well. The two histories may well leave the page in different internal states, so one passing does not vouch for the other.

Two values make this concrete. With t2 opened offline and the network then restored, t2 is already in skin.tips from setUp, so the expected outcome is server.url() followed by /tips/t2.html as the last loaded URL, with no click at all. Today no case asks for it. With t3 opened on Wi-Fi before it is added, the container should go to View.GONE and the last loaded URL should be null; after t3 is added and reload is clicked, the URL should end in /tips/t3.html. Today t3 is only ever opened offline.

Both cases need pieces that now sit inline in the long test. The ConnectivityManager is looked up in setUp and again in the test, and the Wi-Fi NetworkInfo is read back from the manager just so that it can be restored. I would rather hold the manager and the Wi-Fi info as fields filled in setUp, so that any case can take the network away and bring it back. The info being restored is then exactly the one setUp made active.

Restoring the network is two actions that belong together: setting the active info and posting the event on the default bus. I keep them in one helper, reconnect, in that order. The order matters because the page reacts to the event by querying, and it probably looks at the connection when it does so; posting first could make it conclude it is still offline. Its counterpart disconnect only clears the active info and posts nothing, which matches what the present test does before the page is opened.

An alternative is to parameterise the long test by tip id and starting network. I decide against it, because the three routes differ in which steps they have rather than only in their data: one has no click, one has no event, one has both. Branches inside a shared body would be harder to read than three short cases that name their own steps.

The offline check gets sharper on the way. At present it compares only the text of tv_net_tip with network_not_connection. I also want the WebView's last loaded URL to be null at that moment, for t2 as well as t3. That matters for the click-free case in particular: awaiting a non-null URL proves that the network's return caused the load only if nothing was there beforehand.

The reload click is the other thing worth tightening. performClick returns a boolean saying whether a click listener was there to call, and the present line throws it away. If no listener were attached, the test would sit in await for its five seconds and report only a timeout. Asserting the return value gives an immediate and specific failure. It does not prove that the listener asks the server again; the wait for the URL that follows still does that.

The reset of lastClickTime moves together with the click. Its reason is unchanged: the guard could take this click for a repeat of an earlier one. Keeping the reset and the click in one helper means a new case cannot forget the first half and fail for a reason unrelated to the page.

Waiting for a tip also repeats: fetch the WebView, wait until some URL is loaded, compare it with the tip's own address. The first test does this for t2 and the long one for t3. One helper that takes the page and the tip id keeps the pattern of waiting for any load and then comparing, which is better than waiting for the right address, because a wrong address then shows up as a mismatch with both values and not as a timeout. The address it builds for t2 is server.url() plus /tips/t2.html, the same string as now.

For the case on Wi-Fi I wait for the container to be GONE, because that is the sign of failure the tests already use for an unknown id. I could wait for the load_failed text instead, but the present lines tie that text to the route through the event, and I don't want to assume it for a page that was never offline. The null URL check right after the wait confirms that the missing tip loaded nothing before t3 is added.

One comment needs care. The description of tip says a page finds a later tip only on its next query and that the reload test relies on this. With two such cases it should speak of reload tests. The remark in setUp that t3 is only added later stays true, since both cases add it themselves after the page has failed, and server.clear() runs before each test, so the two don't see each other's record.

What the finished cases should pin down is narrow: the network's return alone loads an available tip, reload recovers from a failure whether or not the page started offline, and an offline page shows its message with nothing in the WebView. The long route keeps its wait for load_failed and its final address check. All of this concerns behaviour the page probably already has, so I expect no change outside the tests, though running both new cases is what will settle that.

@@ -54,17 +54,24 @@
      */
     private ReplacementServer server;
 
+    /** The app's connectivity service. Its shadow decides whether a page sees a network. */
+    private ConnectivityManager cm;
+
+    /** The connected Wi-Fi that setUp makes active and reconnect puts back. */
+    private NetworkInfo wifi;
+
     @Before
     public void setUp() throws Exception {
         // What the application does at start, on Wi-Fi.
         AppContext.init(RuntimeEnvironment.getApplication());
         AppEnvironment.getInstance().init();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Both the active NetworkInfo and the active network's capabilities are set, so a check
         // through either API sees a connected network with internet.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
@@ -84,7 +91,7 @@
 
     /**
      * Appends one article record with mode 1 to skin.tips. A page finds a tip added after it
-     * opened only on its next query, which is what the reload test relies on.
+     * opened only on its next query, which is what the reload tests rely on.
      */
     private void tip(String id, String title, String url) {
         JsonObject tip = new JsonObject();
@@ -108,6 +115,39 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Takes the network away, so that a page opened next opens offline. */
+    private void disconnect() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the Wi-Fi back, then tells the open page so with the event on the default bus. */
+    private void reconnect() {
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        EventBus.getDefault().post(new NetworkChangeEvent());
+    }
+
+    /** Checks that the page says there is no network and has loaded no URL. */
+    private static void assertOffline(SkinTipDetailActivity page) {
+        TextView tip = page.findViewById(R.id.tv_net_tip);
+        assertEquals(page.getString(R.string.network_not_connection), tip.getText().toString());
+        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Clicks reload on the failure. A control without a listener fails here, not in a later wait. */
+    private static void reload(SkinTipDetailActivity page) {
+        // Without this reset, the click guard could drop the reload click as a repeat of an
+        // earlier click.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        assertTrue("reload has no listener", page.findViewById(R.id.no_net_click_to_load).performClick());
+    }
+
+    /** Waits for any load, then checks that it was the given tip's own address. */
+    private void awaitTipLoaded(SkinTipDetailActivity page, String id) throws InterruptedException {
+        WebView webView = page.findViewById(R.id.webView);
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals(server.url() + "/tips/" + id + ".html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** The way a skin column opens an article tip (SingleColumnFragment.onTipItemClick). */
     private static Intent tipPage(String id) {
         // A tip page gets only the id extra; the page fetches everything else.
@@ -117,10 +157,8 @@
     @Test
     public void anArticleTipLoadsItsPageAndAnUnknownTipShowsTheFailure() throws Exception {
         try (ActivityController<SkinTipDetailActivity> c = Robolectric.buildActivity(SkinTipDetailActivity.class, tipPage("t2")).setup()) {
-            WebView webView = c.get().findViewById(R.id.webView);
-            // Waits for any load, then checks that it was t2's own address and not t1's.
-            await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            assertEquals(server.url() + "/tips/t2.html", shadowOf(webView).getLastLoadedUrl());
+            // t2's own address and not t1's.
+            awaitTipLoaded(c.get(), "t2");
         }
         try (ActivityController<SkinTipDetailActivity> c = Robolectric.buildActivity(SkinTipDetailActivity.class, tipPage("gone")).setup()) {
             // For an unknown id the page hides its container and loads no URL at all.
@@ -132,31 +170,43 @@
     /** Opened offline, then online but the tip fails to load: reload on the failure asks again and shows the tip. */
     @Test
     public void reloadAfterAFailureThatFollowsNoNetworkLoadsTheTip() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // With no active network the page opens offline and shows network_not_connection. The
-        // saved Wi-Fi info is put back below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         try (ActivityController<SkinTipDetailActivity> c = Robolectric.buildActivity(SkinTipDetailActivity.class, tipPage("t3")).setup()) {
             TextView tip = c.get().findViewById(R.id.tv_net_tip);
-            assertEquals(c.get().getString(R.string.network_not_connection), tip.getText().toString());
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            // The event on the default bus tells the page the network is back. Its query for t3
-            // then finds nothing, because t3 is not added yet, so the tip text turns to
-            // load_failed.
-            EventBus.getDefault().post(new NetworkChangeEvent());
+            assertOffline(c.get());
+            // Told that the network is back, the page queries t3 and finds nothing, because t3 is
+            // not added yet, so the tip text turns to load_failed.
+            reconnect();
             await(() -> c.get().getString(R.string.load_failed).equals(tip.getText().toString()));
 
             // t3 is added only after the failure, so it is the reload's own query that finds it.
             tip("t3", "Night care", server.url() + "/tips/t3.html");
-            // Without this reset, the click guard could drop the reload click as a repeat of an
-            // earlier click.
-            ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-            c.get().findViewById(R.id.no_net_click_to_load).performClick();
-            WebView webView = c.get().findViewById(R.id.webView);
-            await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            assertEquals(server.url() + "/tips/t3.html", shadowOf(webView).getLastLoadedUrl());
+            reload(c.get());
+            awaitTipLoaded(c.get(), "t3");
+        }
+    }
+
+    /** Opened offline with its tip on the server: the network's return alone loads the tip. */
+    @Test
+    public void theNetworkComingBackLoadsATipOpenedOfflineWithoutAClick() throws Exception {
+        disconnect();
+        try (ActivityController<SkinTipDetailActivity> c = Robolectric.buildActivity(SkinTipDetailActivity.class, tipPage("t2")).setup()) {
+            assertOffline(c.get());
+            reconnect();
+            awaitTipLoaded(c.get(), "t2");
+        }
+    }
+
+    /** Opened online before its tip exists: reload on the failure asks again and shows the tip. */
+    @Test
+    public void reloadAfterAFailureWithTheNetworkUpLoadsTheTip() throws Exception {
+        try (ActivityController<SkinTipDetailActivity> c = Robolectric.buildActivity(SkinTipDetailActivity.class, tipPage("t3")).setup()) {
+            await(() -> c.get().findViewById(R.id.container).getVisibility() == View.GONE);
+            assertEquals(null, shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl());
+
+            tip("t3", "Night care", server.url() + "/tips/t3.html");
+            reload(c.get());
+            awaitTipLoaded(c.get(), "t3");
         }
     }
 }
